The buffer has two separate loops that copy stored chunks into a flat array: one for the first fingerprint block and one for the whole buffer. The first-block loop also looks chunks up by index on a linked list. I want a single shared copy routine for both readers, with exactly the same results, including when the start index runs past the stored chunks.

Both readers do the same job. They walk a run of chunks in `buffer`, copy each one into a destination array at a running offset, and keep the offset. `getFirstFpBlock` does this with a counter `i` that starts at `firstFpStartIndex` and stops before `buffer.size() - 1`. It fetches every chunk with `buffer.get(i)`, which on a `LinkedList` walks from an end on each call. `getTwoFpBlocks` does the same copy with a `ListIterator` over all chunks. Two copies of the offset bookkeeping are two places to get wrong. The indexed lookups also make the first-block read quadratic in the chunk count for no reason.

I'll add one private routine that copies chunks from a start index up to, but not including, an end index into a destination array, and returns the number of bytes written. It uses `buffer.listIterator(fromIndex)`, so the list is positioned once and then stepped. The first-block reader calls it with `firstFpStartIndex` and `buffer.size() - 1`, then copies the leading bytes of the last chunk as before. The full reader calls it with `0` and `buffer.size()`. I considered making the full reader a special case of the first-block reader, but their tails differ: one pads from the last chunk and the other copies every chunk whole. The shared part is only the range copy, so that is all the helper does. Both callers already hold the `buffer` lock, so the helper adds no locking of its own.

The delicate case is a start index at or beyond the end index. `write` raises `firstFpStartIndex` by at most one per call, while trimming removes chunks without lowering it. So the index can probably pass `buffer.size() - 1`. Today the `while` loop then simply doesn't run, and the offset stays 0. `listIterator` with an index past the list size would throw, which would turn that case into a different path. So the helper returns 0 straight away when `fromIndex >= toIndex`, before it creates an iterator. An empty buffer gives `toIndex` of -1 for the first block. The helper returns 0 and `getLast` still throws, so the result is null as today. For the full read, an empty buffer gives 0 to 0, and the result is still a zero-length array.

Examples. Take a block size of 10, chunks of 4, 4 and 4, and a start index of 0. Today the loop copies 8 bytes and the last chunk supplies 2. With the helper, indices 0 and 1 are copied, the return value is 8, and the last chunk supplies 2, giving the same 10 bytes. Now take the same chunks with a start index of 5. Today the loop is skipped, the code tries to copy 10 bytes from a 4-byte chunk, and the result is null. With the helper, 5 >= 2 returns 0, and the same copy fails the same way, so the result is still null.

A test should pin down three things. A first block that spans several chunks must match the concatenated bytes. A start index past the last chunk must still yield null. `getTwoFpBlocks` must still return all `size` bytes in order, and an empty array for an empty buffer.

@@ -62,17 +62,10 @@
         synchronized (buffer) {
             byte[] b = new byte[firstFpBlockSize];
             try {
-                int offset = 0;
-                int i = firstFpStartIndex;
                 // Copies whole chunks from the start index up to, but not including, the last one;
                 // for example, block 10 with chunks 4,4,4 copies 8 bytes here and 2 bytes of the
                 // last chunk below.
-                while (i < buffer.size() - 1) {
-                    byte[] temp = buffer.get(i);
-                    System.arraycopy(temp, 0, b, offset, temp.length);
-                    offset += temp.length;
-                    i++;
-                }
+                int offset = copyChunks(firstFpStartIndex, buffer.size() - 1, b);
                 // get last block
                 System.arraycopy((byte[]) buffer.getLast(), 0, b, offset,
                         firstFpBlockSize - offset);
@@ -89,18 +82,31 @@
         synchronized (buffer) {
             byte[] chunk = new byte[size];
             try {
-                int offset = 0;
-                ListIterator<byte[]> iterator = buffer.listIterator();
-                while (iterator.hasNext()) {
-                    byte[] temp = iterator.next();
-                    System.arraycopy(temp, 0, chunk, offset, temp.length);
-                    offset += temp.length;
-                }
+                copyChunks(0, buffer.size(), chunk);
             } catch (Exception e) {
                 chunk = null;
             }
             return chunk;
         }
+    }
+
+    /**
+     * Copies whole chunks with indices from fromIndex up to, but not including, toIndex into dest
+     * starting at offset 0, and returns the number of bytes copied. Returns 0 without touching the
+     * list when fromIndex is not below toIndex. Callers must hold the buffer lock.
+     */
+    private int copyChunks(int fromIndex, int toIndex, byte[] dest) {
+        int offset = 0;
+        if (fromIndex >= toIndex) {
+            return offset;
+        }
+        ListIterator<byte[]> iterator = buffer.listIterator(fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            byte[] temp = iterator.next();
+            System.arraycopy(temp, 0, dest, offset, temp.length);
+            offset += temp.length;
+        }
+        return offset;
     }
 
 
